When a live session is created, whatever a caller passes to setIscheck or setChannelType is lost. The getters and the parcel keep the value, yet the request map always says "0" and "1". The live fields are also listed separately for the map, for parcel writing and for parcel reading, so they can drift apart. A non-null value set for either field should be sent exactly as given, with "0" and "1" going out only when nothing is set. The fields should be listed in one place. Public methods, map keys, parcel order and every other field stay as they are.

The class offers setIscheck and setChannelType like any other setter, and a caller has every reason to believe that they influence the request. They do not. getMap puts the literal "0" under "ischeck" and the literal "1" under "channelType", and the comment above those two puts says openly that the given values reach the parcel but never the map. So the object holds one thing and sends another, and nothing signals the difference.

A concrete case shows it. Take an instance with setTitle("Morning news"), setIscheck("1") and setChannelType("2"). Under the present lines getIscheck returns "1" and getChannelType returns "2", but the map holds "Morning news" under "title", "0" under "ischeck" and "1" under "channelType". With the new lines the same calls put "1" under "ischeck" and "2" under "channelType", and the title is as before.

The second case matters just as much, because probably most callers never touch these two setters. For an instance where neither is set, the map holds "0" and "1" today, and the server side probably depends on both keys being there. The new lines must give exactly the same two entries, so the literals turn from fixed answers into fallbacks for an absent value.

The smallest remedy is a null check on each of the two puts. It works, but it leaves the cause in place. The nine fields are spelled out by hand in getMap, again in writeToParcel and again in the constructor that takes a Parcel, and the comment in writeToParcel has to warn that its order must match the constructor. With three lists kept in step by care alone, one list can quietly treat a field differently from the others, which is precisely what happens to ischeck and channelType in getMap.

I therefore prefer to state the fields once. A private enum, LiveField, names each field together with its map key and the value to send when nothing is set. For seven of them that fallback is null, and for ISCHECK and CHANNEL_TYPE it is "0" and "1". The map, the parcel writer and the parcel reader all walk the same enum, so a field cannot be in one and missing from another, and the matching order no longer rests on a comment.

The values themselves move into an EnumMap keyed by LiveField. The alternative is to keep nine String members and give each enum constant its own accessors, but that means a pair of small methods per constant and brings back the same repetition in another shape. A plain array indexed by ordinal also works, though it makes every getter read like arithmetic. With the EnumMap, a getter is one lookup and a setter is one put, and an entry that nobody has set reads as null, which is what an untouched String member gives now.

Where the fallback applies needs some care. I want it in getMap only. If the setters or the no-argument constructor filled in "0" and "1", getIscheck and getChannelType would stop returning null on a fresh instance, and the parcel would carry values that nobody chose. Resolving the fallback while the map is built keeps "not set" distinguishable from "set to 0" everywhere except in the request, where the distinction has never existed.

The next question is what counts as not set. I treat only null that way. An empty string given to setIscheck goes out as an empty string, where today it is replaced by "0". That is a visible difference, but it follows the rule that a given value is sent as given, and it is how the other seven fields already behave: setNotice("") puts an empty string under "notice" today. Treating empty as absent for two fields alone would be another hidden exception of the kind I am trying to get rid of. A caller that wants the fallback back can pass null to the setter.

The parcel layout has to remain what it is. At present, after the base fields, nine strings are written in the order username, mediaId, title, cover, ischeck, channelType, notice, startTime, isUpTop, and the constructor reads them in that order. The enum declares its constants in the same sequence, and both loops follow declaration order, so the same nine strings land in the same positions. Nulls are written as they stand. The enum's own comment says that its order is the parcel order, since reordering the constants would now reorder the parcel as well.

Construction order is worth a check too, because the parcel constructor fills the EnumMap. The member has an initializer, and Java runs initializers right after the call to super(in) returns, before the rest of the constructor body. The loop therefore always finds a ready map. This would only go wrong if the base constructor called one of the overridden methods, which is improbable, and I would confirm it in BaseParam before relying on it.

For the rest of the program the surface is the same. CreatLiveLogic obtains its CreatLiveParams by casting the common params, and ALLiveDataManager takes one in creatLive and reads getMediaId from it. None of the method names, parameter types or return types change, so both keep compiling, and getMediaId returns the same string as before. The one thing that still needs checking is whether anything reads the private members by reflection, for example a JSON mapper. With a string map built for the request that seems unlikely, but such a reader would now find one map instead of nine strings.

There is a behavioural consequence that I do not want to hide. If some caller already sets ischeck or channelType, its value has had no effect so far, and from now on it reaches the server. That is the purpose of the work, but every call to those two setters deserves a look beforehand, to make sure that the value passed is one the caller really means. I cannot tell from the names which values the server accepts, so I add no validation and pass the string through.

A few comments have to follow. The header says that unset fields go into the map as null and are dropped only by getMapNotNull. For ischeck and channelType that is not accurate even today, since they always have a value, so the header now states the exception and mentions where the field list lives. The remark that the two keys are always "0" and "1" goes, as does the order warning in writeToParcel, because neither describes the code any longer.

Tests should pin down the request first: a fresh instance yields "0" and "1", set values come through unchanged, an empty string is kept, and setting null after a value brings the fallback back. Next comes a parcel round trip with nine distinct strings, comparing every getter, since distinct values expose any swapped position. A last one sends an untouched instance through a parcel and expects getIscheck and getChannelType still to return null while getMap on the rebuilt object gives "0" and "1". Together these cover both the repaired behaviour and the parts that must not move.

@@ -2,8 +2,9 @@
  * Parameters for creating a live session: username, media id, title, cover, notice, start time and
  * a top flag, sent on top of the base fields. Each field is a string with a getter and a setter.
  * The fields are written to the parcel after the base fields and read back in the same order, and
- * CREATOR rebuilds an instance from a parcel. getMap adds its nine keys after the base call; unset
- * fields go in as null and are dropped only by getMapNotNull.
+ * CREATOR rebuilds an instance from a parcel. getMap adds its nine keys after the base call. Unset
+ * fields go in as null and are dropped only by getMapNotNull, except ischeck and channelType, which
+ * go in as "0" and "1" when unset. LiveField lists the fields once for the map and the parcel.
  */
 package com.solmelio.gansu.dao.model.params.allive;
 
@@ -11,109 +12,123 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class CreatLiveParams extends BaseParam {
 
-    private String username;
-    private String mediaId;
-    private String title;
-    private String cover;
-    private String ischeck;
-    private String channelType;
-    private String notice;
-    private String startTime;
-    private String isUpTop;
+    /**
+     * The live fields with their map keys. The order of the constants is the order in the parcel,
+     * for writing and for reading.
+     */
+    private enum LiveField {
+        USERNAME("username", null),
+        MEDIA_ID("mediaId", null),
+        TITLE("title", null),
+        COVER("cover", null),
+        ISCHECK("ischeck", "0"),
+        CHANNEL_TYPE("channelType", "1"),
+        NOTICE("notice", null),
+        START_TIME("startTime", null),
+        IS_UP_TOP("isUpTop", null);
+
+        private final String key;
+        // Goes into the map when the field is unset; null where there is no such value.
+        private final String fallback;
+
+        LiveField(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    // What the setters were given; a field that was never set reads as null.
+    private final EnumMap<LiveField, String> liveValues =
+            new EnumMap<LiveField, String>(LiveField.class);
 
     public String getChannelType() {
-        return channelType;
+        return liveValues.get(LiveField.CHANNEL_TYPE);
     }
 
     public String getCover() {
-        return cover;
+        return liveValues.get(LiveField.COVER);
     }
 
     public String getIsUpTop() {
-        return isUpTop;
+        return liveValues.get(LiveField.IS_UP_TOP);
     }
 
     public String getIscheck() {
-        return ischeck;
+        return liveValues.get(LiveField.ISCHECK);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         // Runs first so the common entries are in place before the live fields are added.
         super.getMap();
-        map.put("username", username);
-        map.put("mediaId", mediaId);
-        map.put("title", title);
-        map.put("cover", cover);
-        // These two keys are always "0" and "1"; values given to setIscheck and setChannelType
-        // reach the parcel but never the map.
-        map.put("ischeck", "0");
-        map.put("channelType", "1");
-        map.put("notice", notice);
-        map.put("startTime", startTime);
-        map.put("isUpTop", isUpTop);
+        for (LiveField field : LiveField.values()) {
+            String value = liveValues.get(field);
+            // The fallback is for the request only; the getters and the parcel keep the null.
+            map.put(field.key, value != null ? value : field.fallback);
+        }
 
         return map;
     }
 
     public String getMediaId() {
-        return mediaId;
+        return liveValues.get(LiveField.MEDIA_ID);
     }
 
     public String getNotice() {
-        return notice;
+        return liveValues.get(LiveField.NOTICE);
     }
 
     public String getStartTime() {
-        return startTime;
+        return liveValues.get(LiveField.START_TIME);
     }
 
     public String getTitle() {
-        return title;
+        return liveValues.get(LiveField.TITLE);
     }
 
     public String getUsername() {
-        return username;
+        return liveValues.get(LiveField.USERNAME);
     }
 
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        liveValues.put(LiveField.CHANNEL_TYPE, channelType);
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        liveValues.put(LiveField.COVER, cover);
     }
 
     public void setIsUpTop(String isUpTop) {
-        this.isUpTop = isUpTop;
+        liveValues.put(LiveField.IS_UP_TOP, isUpTop);
     }
 
     public void setIscheck(String ischeck) {
-        this.ischeck = ischeck;
+        liveValues.put(LiveField.ISCHECK, ischeck);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        liveValues.put(LiveField.MEDIA_ID, mediaId);
     }
 
     public void setNotice(String notice) {
-        this.notice = notice;
+        liveValues.put(LiveField.NOTICE, notice);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        liveValues.put(LiveField.START_TIME, startTime);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        liveValues.put(LiveField.TITLE, title);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        liveValues.put(LiveField.USERNAME, username);
     }
 
     @Override
@@ -124,17 +139,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order here must match the Parcel constructor: username, mediaId, title, cover, ischeck,
-        // channelType, notice, startTime, isUpTop.
-        dest.writeString(this.username);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.title);
-        dest.writeString(this.cover);
-        dest.writeString(this.ischeck);
-        dest.writeString(this.channelType);
-        dest.writeString(this.notice);
-        dest.writeString(this.startTime);
-        dest.writeString(this.isUpTop);
+        // Written without the fallbacks, so an unset field is still unset after the round trip.
+        for (LiveField field : LiveField.values()) {
+            dest.writeString(liveValues.get(field));
+        }
     }
 
     public CreatLiveParams() {
@@ -142,15 +150,9 @@
 
     protected CreatLiveParams(Parcel in) {
         super(in);
-        this.username = in.readString();
-        this.mediaId = in.readString();
-        this.title = in.readString();
-        this.cover = in.readString();
-        this.ischeck = in.readString();
-        this.channelType = in.readString();
-        this.notice = in.readString();
-        this.startTime = in.readString();
-        this.isUpTop = in.readString();
+        for (LiveField field : LiveField.values()) {
+            liveValues.put(field, in.readString());
+        }
     }
 
     /**
